When a ridden blaze attacks, all three of its fireballs leave in the same tick from the same point, fanned by a fixed sideways offset. Up close they arrive together, further off the outer two go wide, and on some headings there is no fan at all. We want a real volley: three fireballs thrown one after another half a second apart, each with its own sound and aimed at the moment it leaves, at the foe or along the rider's view if there is none. The rest of the volley must stop if the foe or blaze dies or the rider gets off. Other mounts keep their attacks.

The blaze branch of `fire` loops three times in one call. Each pass builds a `SmallFireball` from `look` with an offset of -0.08, 0 or 0.08, adds that offset to x, subtracts it from z, and places the fireball one step along `look`. The spawn point does not depend on the offset, so all three start in the same place in the same tick. After the loop the level event 1018 plays once.

The fixed fan is the first problem, because it is tied to the world axes and not to the heading. Take `look` as (0, 0, 1). The three directions are (-0.08, 0, 1.08), (0, 0, 1) and (0.08, 0, 0.92). Ten blocks ahead the outer two are roughly 0.74 and 0.87 blocks off the line, which is enough to pass beside something as narrow as a player. Only the middle one is really aimed at the foe.

Now take `look` as about (0.707, 0, -0.707). The offset runs along the view itself, giving (0.627, 0, -0.627), (0.707, 0, -0.707) and (0.787, 0, -0.787). Those are three lengths of one direction, so the fan vanishes and the fireballs fly on top of each other. The same order therefore behaves differently depending on which way the rider happens to face.

Timing is the second problem. When all three do reach the foe, they reach it at practically the same moment. A creature that has just been hurt ignores further equal damage for a short while, so the second and third hits probably count for nothing. Rotating the offset to be properly perpendicular to `look` would cure the heading problem but not this one, and it would still send two shots out of three wide at range. I want to spread the shots over time instead of over angle.

The class already has a place for attacks that outlive the call to `fire`. The static `PENDING` map holds a guardian beam or a bounding strike under the mount's UUID, and `tickPending` plays it out. I know that `NoriEvents` calls `tickPending(entity)`, so the hook exists. It is probably reached for every living mount on every tick, a blaze included, but that is worth confirming in that handler, since a blaze has never had an entry in the map before.

The `Pending` record tells its two attacks apart with a boolean named `beam`, and that cannot describe a third. I replace it with a small private enum, `Kind`, and add a `shots` count that only a volley uses. A second map just for volleys would leave the record alone, but then pending attacks would be kept in two places, and `tickPending` would have to look in both. Everything involved is private to the class, so no other file can depend on the record's shape. The guardian and bounding branches only change how they build their entry, with the same rider, target and expiry time as before.

One helper, `volley`, throws a single fireball and records what remains. `fire` calls it with the full count of three, so the first shot still leaves in the tick of the order, and `tickPending` calls it with the stored count when the next shot is due. With more than one shot left it stores a new entry for the next time; on the last it removes the entry. Keeping the bookkeeping beside the throw means the first shot and the later ones cannot drift apart.

For an order given at game time 1000, the present code spawns three fireballs at 1000. With the new code one leaves at 1000 and an entry is stored with `until` 1010 and two shots; at 1010 another leaves and the entry becomes 1020 with one shot; at 1020 the third leaves and the entry goes. If a call is late, say at 1012, the shot is thrown then and the following one is due at 1022. I prefer counting from the actual shot to testing the elapsed time for a multiple of ten, which would lose a shot whenever a tick was missed.

I settle on a gap of ten ticks. A quicker rhythm, such as six, looks livelier, but the middle shot would probably fall inside the moment when the foe shrugs off an equal hit, which is half of what I am trying to repair. Ten ticks still finish the volley in one second after the first shot. The branch goes on returning `COOLDOWN`, and that has to stay longer than twenty ticks, or a fresh order would replace a volley that is still running.

Aiming moves out of `fire` into `aim`, which keeps the same rule: the unit vector from the mount's eyes to the target's eyes, or the rider's view if there is no target. `fire` uses it for its own `look`, and `volley` evaluates it again for every shot. With the offset gone, each fireball goes straight along that direction. A foe that sidesteps after the first shot is aimed at where it now stands, and a rider shooting without a foe can sweep the volley by turning.

That last case means a pending entry can now have a null target, which never happened while only beams and bounds were stored. The check at the top of `tickPending` calls `target.m_6084_()` without looking, so it has to allow for null. I make only that part conditional; the checks on the mount and on the rider stay as they are. The volley branch returns before the beam and bounding code, so both of those still only meet entries that have a target.

The stopping rule comes from that same check. If the foe dies after the first fireball, the remaining two are not thrown, and the same holds if the blaze dies or the rider dismounts. This differs from today, where all three are already in the air by then, but it matches how a beam or a bound is treated. Letting the rest of the volley continue along the rider's view after a kill would be possible, yet it would scatter fire at whatever stands behind the fallen foe, which nobody ordered.

The sound follows the shots, so event 1018 plays three times and no longer once. Each fireball still appears one step along the aim horizontally, at the blaze's half height plus 0.5. I use the mount's own x and z there, which are the horizontal coordinates of its eye position, so the starting point for a given aim does not move.

A test should order an attack from a blaze with a live foe and count one fireball at once, none more on the ninth tick, a second on the tenth and a third on the twentieth, with no entry acting after that. It should move the foe between shots and check that the later direction follows it, and repeat the order without a foe while turning the rider. Killing the foe or dismounting after the first shot should leave the count at one. A guardian beam and a bounding strike deserve one check each, since their entries are now built differently though their behaviour should not change.

@@ -1,10 +1,11 @@
 /*
  * Makes the user's mount attack with its own weapon. onUseEvent checks that there is a mount,
  * target picks a foe, and fire spawns projectiles or triggers an attack according to the mount's
- * type, returning the cooldown owed. A guardian beam and a melee strike that has to bound to the
- * foe first are not finished in fire. Instead they are stored in the static PENDING map keyed by
- * the mount's UUID, and tickPending plays them out on each call for that mount, drawing the beam,
- * firing it when its time is up, or striking once the mount is in reach.
+ * type, returning the cooldown owed. A blaze's volley, a guardian beam and a melee strike that has
+ * to bound to the foe first are not finished in fire. Instead they are stored in the static PENDING
+ * map keyed by the mount's UUID, and tickPending plays them out on each call for that mount,
+ * throwing the next fireball when it is due, drawing the beam, firing it when its time is up, or
+ * striking once the mount is in reach.
  */
 package com.garrezo.inomissing.abilities.norinori;
 
@@ -82,6 +83,11 @@
      * without hitting.
      */
     private static final int BOUND = 15;
+    /**
+     * VOLLEY is the number of fireballs a blaze throws for one order, and VOLLEY_GAP the game ticks
+     * between one and the next, long enough for a foe to get over one hit before the next lands.
+     */
+    private static final int VOLLEY = 3, VOLLEY_GAP = 10;
 
     /**
      * The goal wrapper sets a minimum distance of 0 and a maximum of REACH, so an AI rider fires
@@ -101,13 +107,23 @@
                     .setMinDistance(0F).setMaxDistance(REACH))
             .build("inomissing"));
 
-    /** Guardian beam or bounding strike still under way, keyed by the mount. */
-    private record Pending(LivingEntity rider, LivingEntity target, long until, boolean beam) {
-    }
-
-    /**
-     * Static, so it is shared by every instance, with at most one entry per mount; a new beam or
-     * bound replaces the mount's old entry, and entries are removed in tickPending.
+    /** The attacks that go on after fire has returned. */
+    private enum Kind {
+        VOLLEY, BEAM, BOUND
+    }
+
+    /**
+     * Blaze volley, guardian beam or bounding strike still under way, keyed by the mount. The
+     * target is null only for a volley ordered without a foe. For a volley, until is the time of
+     * the next fireball and shots is how many are still to be thrown; the other kinds have 0 shots.
+     */
+    private record Pending(LivingEntity rider, @Nullable LivingEntity target, long until, Kind kind, int shots) {
+    }
+
+    /**
+     * Static, so it is shared by every instance, with at most one entry per mount; a new volley,
+     * beam or bound replaces the mount's old entry. Entries are removed in tickPending, or in
+     * volley with the last fireball.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -167,10 +183,7 @@
      */
     public static float fire(ServerLevel level, LivingEntity rider, LivingEntity mount,
                              @Nullable LivingEntity target) {
-        var muzzle = mount.m_146892_();
-        // look is a unit vector from the mount's eyes to the target's eyes, or the rider's view
-        // when there is no target, so blazes and ghasts still fire where the rider looks.
-        var look = target != null ? target.m_146892_().m_82546_(muzzle).m_82541_() : rider.m_20154_();
+        var look = aim(rider, mount, target);
 
         // Creepers, blazes and ghasts are handled before the null check on the target, so they
         // attack even with no foe.
@@ -179,16 +192,8 @@
             return CREEPER_COOLDOWN;
         }
         if (mount instanceof Blaze blaze) {
-            for (int i = 0; i < 3; i++) {
-                // Offsets -0.08, 0 and 0.08 are added to x and subtracted from z, fanning the
-                // three fireballs out. Each one spawns one step along look from the muzzle,
-                // horizontally.
-                double spread = (i - 1) * 0.08;
-                var fireball = new SmallFireball(level, blaze, look.f_82479_ + spread, look.f_82480_, look.f_82481_ - spread);
-                fireball.m_6034_(muzzle.f_82479_ + look.f_82479_, blaze.m_20227_(0.5) + 0.5, muzzle.f_82481_ + look.f_82481_);
-                level.m_7967_(fireball);
-            }
-            level.m_5898_(null, 1018, blaze.m_20183_(), 0);
+            // The first fireball leaves at once, the others follow in tickPending.
+            volley(level, rider, blaze, target, VOLLEY);
             return COOLDOWN;
         }
         if (mount instanceof Ghast ghast) {
@@ -206,7 +211,7 @@
         if (mount instanceof Guardian) {
             // No damage yet: the beam lands BEAM ticks later in tickPending, so a beam started at
             // game time 1000 fires at 1040.
-            PENDING.put(mount.m_20148_(), new Pending(rider, target, level.m_46467_() + BEAM, true));
+            PENDING.put(mount.m_20148_(), new Pending(rider, target, level.m_46467_() + BEAM, Kind.BEAM, 0));
             level.m_5594_(null, mount.m_20183_(), SoundEvents.f_12001_, SoundSource.HOSTILE, 1F, 1F);
             return COOLDOWN;
         }
@@ -236,7 +241,7 @@
             var bound = leap.m_82542_(1, 0, 1).m_82541_().m_82490_(Math.min(1.2, leap.m_82553_() * 0.25));
             mount.m_20334_(bound.f_82479_, mount.m_20096_() ? 0.4 : mount.m_20184_().f_82480_, bound.f_82481_);
             mount.f_19864_ = true;
-            PENDING.put(mount.m_20148_(), new Pending(rider, target, level.m_46467_() + BOUND, false));
+            PENDING.put(mount.m_20148_(), new Pending(rider, target, level.m_46467_() + BOUND, Kind.BOUND, 0));
         }
         return COOLDOWN;
     }
@@ -283,7 +288,38 @@
     }
 
     /**
-     * Plays out the pending beam or bounding strike of the given mount.
+     * The direction the mount's weapon points in: a unit vector from the mount's eyes to the
+     * target's eyes, or the rider's view when there is no target, so blazes and ghasts still fire
+     * where the rider looks.
+     */
+    private static Vec3 aim(LivingEntity rider, LivingEntity mount, @Nullable LivingEntity target) {
+        return target != null ? target.m_146892_().m_82546_(mount.m_146892_()).m_82541_() : rider.m_20154_();
+    }
+
+    /**
+     * Throws one fireball of a blaze's volley, aimed at this moment, and leaves the rest pending.
+     * shots counts the fireballs still to be thrown, this one included.
+     */
+    private static void volley(ServerLevel level, LivingEntity rider, LivingEntity mount,
+                               @Nullable LivingEntity target, int shots) {
+        var look = aim(rider, mount, target);
+        var fireball = new SmallFireball(level, mount, look.f_82479_, look.f_82480_, look.f_82481_);
+        // Spawned one step along look from the mount, horizontally.
+        fireball.m_6034_(mount.m_20185_() + look.f_82479_, mount.m_20227_(0.5) + 0.5, mount.m_20189_() + look.f_82481_);
+        level.m_7967_(fireball);
+        level.m_5898_(null, 1018, mount.m_20183_(), 0);
+        if (shots > 1) {
+            // The gap is counted from this shot, so a late call delays the rest and loses none.
+            PENDING.put(mount.m_20148_(),
+                    new Pending(rider, target, level.m_46467_() + VOLLEY_GAP, Kind.VOLLEY, shots - 1));
+        }
+        else {
+            PENDING.remove(mount.m_20148_());
+        }
+    }
+
+    /**
+     * Plays out the pending volley, beam or bounding strike of the given mount.
      */
     static void tickPending(LivingEntity mount) {
         var pending = PENDING.get(mount.m_20148_());
@@ -295,12 +331,20 @@
         boolean expired = level.m_46467_() >= pending.until;
         // If the target or mount has died, or the mount's rider is no longer the one who gave the
         // order, the entry is dropped without acting, so a beam whose rider dismounted never
-        // fires.
-        if (!target.m_6084_() || !mount.m_6084_() || NoriHelper.riderOf(mount) != pending.rider) {
+        // fires and a volley breaks off. A volley ordered without a foe has no target to lose.
+        if ((target != null && !target.m_6084_()) || !mount.m_6084_()
+                || NoriHelper.riderOf(mount) != pending.rider) {
             PENDING.remove(mount.m_20148_());
             return;
         }
-        if (pending.beam) {
+        if (pending.kind == Kind.VOLLEY) {
+            // Nothing happens between shots; volley stores or removes the entry itself.
+            if (expired) {
+                volley(level, pending.rider, mount, target, pending.shots);
+            }
+            return;
+        }
+        if (pending.kind == Kind.BEAM) {
             // Redraw the beam every tick until it fires.
             var from = mount.m_146892_();
             var to = target.m_146892_();
